Slot numbers, user ids and times in AlarmObject sit in signed fields, so large values come back negative: slot 200 reads as -56, and the alarm's printed text shows -56 too. Anyone supplying such a value must narrow it by hand, and one that does not fit is silently turned into a different number. Callers should be able to read and supply the slot, both user ids and all three times as plain non-negative numbers, with values that do not fit refused. The printed text should show the real slot. Existing accessors must keep their types and results.

The field comment on slotid already admits the problem. The slot lives in a signed byte, a slot of 200 becomes -56, and getDN receives that negative number. The class records the fact but gives callers no way round it. The only getter for it is getSlotid, which hands back the raw byte, and the only setter is setSlotid, which takes one.

The same thing happens in the wider fields. affirmUserId and clearUserId are shorts, so a user id of 40000 is held as -25536. genTime, affirmTime and clearTime are ints, so a time of 3000000000 is held as -1294967296. If those times are seconds since 1970, which is probable but not stated here, the limit of a signed int arrives in 2038. All six fields share one cause, so I want one answer for them and not a special case for the slot.

The obvious move is to widen the fields, or at least to make getSlotid return an int holding 0 to 255. I reject that. AlarmEventHelper reads the slot into an int and passes it to getDN, so it would compile without complaint and start building a different name for every slot above 127. Whether other parts of the system already depend on the negative form is something I would have to check first. Widening getAffirmUserId or getAffirmTime could also stop compiling wherever a caller assigns the result to a narrow field.

So the existing accessors stay exactly as they are, and each of the six fields gets a second pair that works in the wider type. I name them after the accessor they accompany with the suffix Unsigned, such as getSlotidUnsigned and setSlotidUnsigned. Someone who knows the old name finds the new one beside it, and the suffix says what differs. The slot and the user ids fit in an int, while the times need a long.

Storage does not change at all. The wide reader masks the stored bits and the wide writer narrows to those same bits, so both views describe one field and can never drift apart. Adding a second, wider field would have meant keeping two copies in step through every old setter, and package code that assigns the field directly would bypass that.

Take slot 200. At present a caller writes setSlotid((byte) 200), getSlotid returns -56, and the printed text contains slotId=-56. With the new pair, setSlotidUnsigned(200) stores the same byte, getSlotid still returns -56, getSlotidUnsigned returns 200, and the text contains slotId=200.

Writing matters as much as reading. Today a caller holding an int has to cast it, and a cast never fails: slot 300 becomes 44, which looks like a perfectly good slot and puts the alarm in the wrong place. The wide setters check the range before narrowing and throw IllegalArgumentException, so setSlotidUnsigned(300) fails with a message giving the field, the allowed range and the value. The check runs before the assignment, so a refused value leaves the field as it was.

All six setters share one private check that takes the field name, the value and the maximum. It works in long, which covers the largest time as well as the slot, and the result is cast down to byte, short or int at the assignment. The maximums become public constants, MAX_SLOTID, MAX_USER_ID and MAX_TIME, so a caller can validate input beforehand without repeating the numbers.

One detail in the masks is easy to get wrong. For the times the mask has to be a long. With a plain int literal of eight hex Fs the mask is -1, the AND changes nothing, and the value is sign-extended to the same negative number. Using MAX_TIME, declared as a long, avoids that. For the slot and the user ids, int masks are right because the operands are promoted to int first.

The awkward edge is -1. If some caller stores -1 in a slot or a time to mean that there is none, the wide reader returns 255 or 4294967295, because the bits are identical. I can't tell the two apart from the stored value, so the getter comments say that a raw -1 reads as the maximum. The wide setters refuse negative numbers, so a caller who wants such a marker still has to use the old setter and say so plainly. Zero, the default of all six fields, reads as zero through both views.

The printed text is the one existing result that changes on purpose. It already passes alarmType through UInteger.toString, probably to avoid showing a negative number for a large type, but prints the slot from the raw byte alongside it. Printing the unsigned slot makes the line consistent. For slots 0 to 127 the text is identical. Above that it changes from a negative number to the real slot, so I would check that nothing parses this string. It reads like log output, so that is unlikely.

I leave the OLT id and the port in that text alone. They are full ints and nothing here says their values go past the signed range. The narrow codes such as alarmState and alarmLevel get no wide view either. CheckNeStatusThd compares the state with 2, and such small codes gain nothing from it. If anything turns the object into properties by reflection, the new getters would show up as extra entries, which should be checked as well.

Moving callers over is a separate step. AlarmToNcThread reads the generation time into an int, and AlarmMemoryQxToAlarmRM_i copies the affirm time and sets the affirming user id from another object. They get exactly the numbers they get now, and each can move when whatever receives its values is known to accept the wider form. That includes the name built from the slot, which still receives -56 for slot 200 until AlarmEventHelper is changed.

A test should pin the boundaries of each width. For the slot that means 0, 127, 128 and 255 going in through the wide setter and coming back unchanged, with getSlotid returning 0, 127, -128 and -1 for them. The values -1 and 256 should throw and leave the earlier slot in place. The user ids need the same around 32767, 32768 and 65535, and the times around 2147483647, 2147483648 and 4294967295, since the last two would expose an int mask. One more case should check that the text shows slotId=200 after setSlotid((byte) 200), because that is the path existing callers take.

@@ -7,13 +7,29 @@
  */
 public class AlarmObject {
     /**
+     * Largest slot value that fits into slotid when its 8 bits are read as unsigned.
+     */
+    public static final int MAX_SLOTID = 0xFF;
+    /**
+     * Largest user id that fits into affirmUserId and clearUserId when their 16 bits are read as
+     * unsigned.
+     */
+    public static final int MAX_USER_ID = 0xFFFF;
+    /**
+     * Largest time that fits into genTime, affirmTime and clearTime when their 32 bits are read as
+     * unsigned. It has to be a long: as an int the same bits are -1 and mask nothing.
+     */
+    public static final long MAX_TIME = 0xFFFFFFFFL;
+
+    /**
      * Zero ids are treated by AlarmEventHelper as "not set" when building the event source.
      */
     int alarmId = 0;
     int oltId = 0;
     /**
-     * slotid is a signed byte, so slot values above 127 read back negative. For example, 200
-     * becomes -56, and that is what getDN receives.
+     * slotid is a signed byte, so getSlotid returns slot values above 127 as negative numbers. For
+     * example, 200 becomes -56, and that is what getDN receives. getSlotidUnsigned returns 200 for
+     * the same byte.
      */
     byte slotid = 0;
     int portid = 0;
@@ -21,8 +37,16 @@
     byte alarmState = 0;
     byte alarmLevel = 0;
     int alarmType = 0;
+    /**
+     * The three times are signed ints, so values above 2147483647 are held as negative numbers. The
+     * Unsigned accessors read and write them as long.
+     */
     int genTime = 0;
     byte nodeType = 0;
+    /**
+     * Both user ids are signed shorts, so ids above 32767 are held as negative numbers. The Unsigned
+     * accessors read and write them as int.
+     */
     short affirmUserId = 0;
     int affirmTime = 0;
     short clearUserId = 0;
@@ -49,6 +73,24 @@
     }
 
     /**
+     * Same stored value as getAffirmTime, read as unsigned. A raw -1 reads as MAX_TIME.
+     * 
+     * @return Returns the affirmTime as a number from 0 to MAX_TIME.
+     */
+    public long getAffirmTimeUnsigned() {
+        return this.affirmTime & MAX_TIME;
+    }
+
+    /**
+     * Same stored value as getAffirmUserId, read as unsigned. A raw -1 reads as MAX_USER_ID.
+     * 
+     * @return Returns the affirmUserId as a number from 0 to MAX_USER_ID.
+     */
+    public int getAffirmUserIdUnsigned() {
+        return this.affirmUserId & MAX_USER_ID;
+    }
+
+    /**
      * @return Returns the alarmLevel.
      */
     public byte getAlarmLevel() {
@@ -98,6 +140,33 @@
     }
 
     /**
+     * Same stored value as getClearTime, read as unsigned. A raw -1 reads as MAX_TIME.
+     * 
+     * @return Returns the clearTime as a number from 0 to MAX_TIME.
+     */
+    public long getClearTimeUnsigned() {
+        return this.clearTime & MAX_TIME;
+    }
+
+    /**
+     * Same stored value as getClearUserId, read as unsigned. A raw -1 reads as MAX_USER_ID.
+     * 
+     * @return Returns the clearUserId as a number from 0 to MAX_USER_ID.
+     */
+    public int getClearUserIdUnsigned() {
+        return this.clearUserId & MAX_USER_ID;
+    }
+
+    /**
+     * Same stored value as getGenTime, read as unsigned. A raw -1 reads as MAX_TIME.
+     * 
+     * @return Returns the genTime as a number from 0 to MAX_TIME.
+     */
+    public long getGenTimeUnsigned() {
+        return this.genTime & MAX_TIME;
+    }
+
+    /**
      * @return Returns the oltId.
      */
     public int getOltId() {
@@ -119,6 +188,17 @@
     }
 
     /**
+     * Sets the slotid from its plain number, so that the caller does not have to narrow it. The
+     * stored byte is the one that setSlotid((byte) slotid) would store.
+     * 
+     * @param slotid The slotid to set, from 0 to MAX_SLOTID.
+     * @throws IllegalArgumentException if the value is out of range; the slotid is then unchanged.
+     */
+    public void setSlotidUnsigned(int slotid) {
+        this.slotid = (byte) checkUnsigned("slotid", slotid, MAX_SLOTID);
+    }
+
+    /**
      * @param oltId The oltId to set.
      */
     public void setOltId(int oltId) {
@@ -147,6 +227,37 @@
     }
 
     /**
+     * Sets the genTime from its plain number.
+     * 
+     * @param genTime The genTime to set, from 0 to MAX_TIME.
+     * @throws IllegalArgumentException if the value is out of range; the genTime is then unchanged.
+     */
+    public void setGenTimeUnsigned(long genTime) {
+        this.genTime = (int) checkUnsigned("genTime", genTime, MAX_TIME);
+    }
+
+    /**
+     * Sets the clearUserId from its plain number.
+     * 
+     * @param clearUserId The clearUserId to set, from 0 to MAX_USER_ID.
+     * @throws IllegalArgumentException if the value is out of range; the clearUserId is then
+     *         unchanged.
+     */
+    public void setClearUserIdUnsigned(int clearUserId) {
+        this.clearUserId = (short) checkUnsigned("clearUserId", clearUserId, MAX_USER_ID);
+    }
+
+    /**
+     * Sets the clearTime from its plain number.
+     * 
+     * @param clearTime The clearTime to set, from 0 to MAX_TIME.
+     * @throws IllegalArgumentException if the value is out of range; the clearTime is then unchanged.
+     */
+    public void setClearTimeUnsigned(long clearTime) {
+        this.clearTime = (int) checkUnsigned("clearTime", clearTime, MAX_TIME);
+    }
+
+    /**
      * @param clearReason The clearReason to set.
      */
     public void setClearReason(byte clearReason) {
@@ -189,10 +300,42 @@
     }
 
     /**
+     * Sets the affirmUserId from its plain number.
+     * 
+     * @param affirmUserId The affirmUserId to set, from 0 to MAX_USER_ID.
+     * @throws IllegalArgumentException if the value is out of range; the affirmUserId is then
+     *         unchanged.
+     */
+    public void setAffirmUserIdUnsigned(int affirmUserId) {
+        this.affirmUserId = (short) checkUnsigned("affirmUserId", affirmUserId, MAX_USER_ID);
+    }
+
+    /**
+     * Sets the affirmTime from its plain number.
+     * 
+     * @param affirmTime The affirmTime to set, from 0 to MAX_TIME.
+     * @throws IllegalArgumentException if the value is out of range; the affirmTime is then
+     *         unchanged.
+     */
+    public void setAffirmTimeUnsigned(long affirmTime) {
+        this.affirmTime = (int) checkUnsigned("affirmTime", affirmTime, MAX_TIME);
+    }
+
+    /**
      * @return Returns the slotid.
      */
     public byte getSlotid() {
         return this.slotid;
+    }
+
+    /**
+     * Same stored value as getSlotid, read as unsigned. For example, a slotid of -56 is slot 200. A
+     * raw -1 reads as MAX_SLOTID.
+     * 
+     * @return Returns the slotid as a number from 0 to MAX_SLOTID.
+     */
+    public int getSlotidUnsigned() {
+        return this.slotid & MAX_SLOTID;
     }
 
     /**
@@ -305,7 +448,8 @@
     
     @Override
     public String toString() {
-        return "alarm[oltId=" + this.oltId + ",slotId=" + this.slotid + ",portId=" + this.portid + ",alarmType=" + UInteger.toString(this.alarmType) 
+        // The slot is printed as its real number, not as the signed byte.
+        return "alarm[oltId=" + this.oltId + ",slotId=" + getSlotidUnsigned() + ",portId=" + this.portid + ",alarmType=" + UInteger.toString(this.alarmType) 
                 + ",alarmLevel=" + this.alarmLevel + ",alarmState=" +  this.alarmState + ",clearReason=" + this.clearReason + "]";
     }
     
@@ -337,4 +481,21 @@
         return result;
     }
 
+    /**
+     * Makes sure that a value survives being narrowed to its field. A bare cast would silently turn
+     * slot 300 into slot 44.
+     * 
+     * @param name the field name used in the message
+     * @param value the value to check
+     * @param max the largest value that the field can hold
+     * @return the value itself, if it lies between 0 and max
+     * @throws IllegalArgumentException if the value is negative or greater than max
+     */
+    private static long checkUnsigned(String name, long value, long max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + ": " + value);
+        }
+        return value;
+    }
+
 }
